Every call to MediaDetailStackNavTransform.invoke goes through temporaries that are each used only once, repeated in all six cases. Make the dispatch path as lean as it can be, so that each case does only the routing. Helpers, arguments and cast failures must stay the same.

Each case in invoke does the same thing before it reaches its helper: it copies this.navigator into a local, casts value into a second local, and then uses each local exactly once in the call. The port is already read straight from this.port in the argument list, so the two styles sit side by side on one line. The copies give nothing back. The navigator field is final, so a local does not protect against a change midway, and neither value is read again after the call.

I pass this.navigator and the cast value directly in all six calls. The gain in speed is tiny: a store and a load saved per temporary in interpreted code, and probably nothing once the method is compiled. The clearer win is that each case shrinks to its cast, its target and the return. I considered a single navigator local above the switch, but that still keeps a copy nobody needs and leaves port and navigator treated differently. Merging the four List cases behind one cast would need a second choice on caseIndex to pick the helper, which adds work to the path I want to trim.

The cast is the part to be careful with. Today, with caseIndex 3 and the value "abc", the cast to List throws ClassCastException before chooseLanguage runs. With the cast as an argument it still throws before chooseLanguage runs, because arguments are evaluated before the call is made. With caseIndex 0 and "abc", invokeEpisodeSearch gets the same port, navigator and string either way, and Unit.INSTANCE comes back. A null value passes both casts, as it does now.

The static types of the arguments stay Navigator, String and raw List, so the same helper methods are selected. The remark in case 1 about the raw cast still holds and stays above the line that now contains it. A test should pin down which helper each index reaches, including an index such as 7 that falls to the default, and that a String sent to one of the List cases fails without the helper being entered.

@@ -28,46 +28,34 @@
     switch(this.caseIndex) {
       case 0:
         {
-        Navigator navigator = this.navigator;
-        String str = (String)value;
-        MainTabMediaDetailStackNavEntriesAssemblyKt.invokeEpisodeSearch(this.port, navigator, str);
+        MainTabMediaDetailStackNavEntriesAssemblyKt.invokeEpisodeSearch(this.port, this.navigator, (String)value);
         return kotlin.Unit.INSTANCE;
         }
       case 1:
         {
-        Navigator navigator = this.navigator;
         // The list is cast raw, so its element type is not checked here.
-        List list = (List)value;
-        MainTabMediaDetailStackNavEntriesAssemblyKt.invokeChooseLanguageList(this.port, navigator, list);
+        MainTabMediaDetailStackNavEntriesAssemblyKt.invokeChooseLanguageList(this.port, this.navigator, (List)value);
         return kotlin.Unit.INSTANCE;
         }
       case 2:
         {
-        Navigator navigator = this.navigator;
-        List list = (List)value;
-        MainTabMediaDetailStackNavEntriesAssemblyKt.invokeChooseLanguage(this.port, navigator, list);
+        MainTabMediaDetailStackNavEntriesAssemblyKt.invokeChooseLanguage(this.port, this.navigator, (List)value);
         return kotlin.Unit.INSTANCE;
         }
       case 3:
         {
-        Navigator navigator = this.navigator;
-        List list = (List)value;
-        StandaloneMediaDetailStackNavEntriesAssemblyKt.chooseLanguage(this.port, navigator, list);
+        StandaloneMediaDetailStackNavEntriesAssemblyKt.chooseLanguage(this.port, this.navigator, (List)value);
         return kotlin.Unit.INSTANCE;
         }
       case 4:
         {
-        Navigator navigator = this.navigator;
-        List list = (List)value;
-        StandaloneMediaDetailStackNavEntriesAssemblyKt.chooseVideoLanguage(this.port, navigator, list);
+        StandaloneMediaDetailStackNavEntriesAssemblyKt.chooseVideoLanguage(this.port, this.navigator, (List)value);
         return kotlin.Unit.INSTANCE;
         }
       // Any index outside 0 to 4, including negatives, runs the standalone episode search.
       default:
         {
-        Navigator navigator = this.navigator;
-        String str = (String)value;
-        StandaloneMediaDetailStackNavEntriesAssemblyKt.searchEpisode(this.port, navigator, str);
+        StandaloneMediaDetailStackNavEntriesAssemblyKt.searchEpisode(this.port, this.navigator, (String)value);
         return kotlin.Unit.INSTANCE;
         }
     }
